Ending a guide close-up only tears the guide down when the battle scene (id 2) can be found. When that scene is missing, the callback resets the camera and then stops: player input stays disabled, the guide hand and guide layer stay on screen, and the hit target's stored value is never lowered or saved. The player is left stuck behind a guide that cannot be dismissed. The guide should always be finished off, whether or not the battle scene exists. The teardown should also not crash or repeat if the callback runs again for a guide that is already finished.

Right now the callback first resets the camera: the field of view comes back from the level logic, the zoom flag is cleared and `closeUp` goes to false. It then looks up scene 2 as a `BattleScene`, and everything else sits inside `if (localBattleScene != null)`. That covers re-enabling and unhiding the scene, hiding the tip label, reading the hit target's value, lowering it, writing it back, `saveConfig`, `setInputEnabled(true)`, removing the guide hand, clearing `hitTarget` and removing the controller and its layer. The comment above the check says this openly: with scene 2 missing, only the camera reset and the `closeUp` change happen.

That is the bug. Only two of those steps need the scene: `setEnabledRecursive(true)` and `setHidden(false)`. The rest is about the guide itself and does not use `localBattleScene`. Because it all sits under the null check, a missing scene leaves input switched off. Nothing else in this callback turns it back on, so the player is probably locked out until something outside happens to re-enable it. The guide layer and hand stay attached, and the decrement that counts this guide as done is lost, so the guide will probably show again at full strength.

I will end the scene check straight after the two scene calls and run the guide teardown unconditionally. I considered moving the whole teardown out of the `if` and re-indenting it, or pulling it into a separate method. Both would rewrite most of the method just to change which lines the null check covers. Instead I will close the scene block early, declare `guideController` once before it, and put the existing teardown under a new condition. That condition is one the teardown already depends on: `guideController.hitTarget != null`.

That condition has a real job. The teardown builds its keys from `hitTarget.data.getType().ordinal()` and `hitTarget.data.getModelName()`, and it ends with `guideController.hitTarget = null`. A null `hitTarget` therefore means this guide has already been torn down, or it has no target to key a value on. In both cases the current code would throw a NullPointerException at `getValue` before reaching anything useful. With the guard, a repeat run of the callback for a finished guide skips the teardown cleanly. It does not fail halfway, and it does not remove or save anything a second time. The tip label check moves inside the guard and uses `guideController.tipLabel` in place of `this.owner.owner.tipLabel`. These are the same object, and it reads better now that the local exists before the block.

The inner body keeps its current indentation, because the new `if` reuses the closing brace the scene check used to own. The `localSSGuideController2` and `localSSGuideController4` aliases still point at `this.owner.owner`. I will leave them alone, since they are harmless and touching them is not part of this fix. The ordering the comments describe stays as it is: the value is read and written under the same keys, `saveConfig` runs after `setValue`, and `hitTarget` is cleared only after the keys are read. I will extend that last comment to say that the null `hitTarget` also marks the guide as finished for a later run. I will also rewrite the misleading comment above the scene check and the file header, which currently says the lowering, input restore and removal happen only when scene 2 exists.

Example one: scene 2 is missing and the stored value for the target is 3. Today the camera is reset, the value stays 3, nothing is saved, input stays disabled, and the hand and layer remain. After the fix, the scene steps are skipped and the value drops to 2 and is saved. Input comes back on, the hand is removed and nulled, `hitTarget` becomes null, and the controller is removed and its layer dropped.

Example two: scene 2 exists, the stored value is 0, and the callback fires twice. The first run behaves as today. The scene is shown, 0 stays 0 because the decrement only applies when `level > 0`, the value is saved and everything is removed. Today a second run would unhide the scene again and then crash on the null `hitTarget` at `getValue`. After the fix, the second run resets the camera, re-shows the scene and skips the teardown.

One edge case changes. A guide that reaches this callback with `hitTarget` never set used to throw. Now its teardown is skipped, so its layer would remain. Only the value steps of the teardown read `hitTarget`, so such a guide cannot be keyed anyway. I expect the guide is always created with a target, but that still has to be checked where `hitTarget` is assigned. The camera reset and `closeUp = false` still run on every call, as before.

A test should cover four cases. With scene 2 absent, it should check that input is re-enabled, the hand and `hitTarget` are null, the layer is removed, and the value went from 3 to 2 and was saved. With the scene present, it should check the same results plus the scene enabled and unhidden. A value of 0 should stay 0. A second invocation should leave the stored value unchanged and not throw.

@@ -1,8 +1,9 @@
 /*
  * Callback that ends a guide close-up. It restores the battle camera's field of view and zoom
- * flag. When the battle scene (id 2) exists, it re-enables that scene, lowers the value kept for
- * the hit target by one and saves it, then restores input and removes the GuideController and its
- * hand.
+ * flag and re-enables the battle scene (id 2) when that scene exists. Whether or not the scene is
+ * there, it then lowers the value kept for the hit target by one and saves it, restores input and
+ * removes the GuideController and its hand. A run that finds the hit target already cleared skips
+ * that teardown, since the guide has already been finished.
  */
 package com.jallatro.ui.dialog;
 
@@ -30,15 +31,19 @@
 		this.owner.owner.closeUp = false;
 		SceneManager sceneManager = SceneManager.getInstance();
 		BattleScene localBattleScene = (BattleScene) sceneManager.getScene(2);
-		// If scene 2 is missing, only the camera reset and the closeUp change happen, and the
-		// guide layer stays in place.
+		// Only re-showing the battle scene depends on scene 2; the guide is torn down either way,
+		// otherwise input stays disabled under a guide layer nobody can dismiss.
 		if (localBattleScene != null) {
 			localBattleScene.setEnabledRecursive(true);
 			localBattleScene.setHidden(false);
-			if (this.owner.owner.tipLabel != null) {
-				this.owner.owner.tipLabel.setVisible(false);
+		}
+		GuideController guideController = this.owner.owner;
+		// hitTarget is cleared at the end of the teardown, so a second run of this callback for
+		// the same guide skips it instead of failing on the cleared target.
+		if (guideController.hitTarget != null) {
+			if (guideController.tipLabel != null) {
+				guideController.tipLabel.setVisible(false);
 			}
-			GuideController guideController = this.owner.owner;
 			// The value is keyed by the target's type ordinal, model name, stage and map; it drops
 			// by one and stops at zero, so 3 becomes 2 and 0 stays 0.
 			int level = GuideController.getValue(
@@ -63,7 +68,8 @@
 				guideController.guideHand.removeFromParent();
 				guideController.guideHand = null;
 			}
-			// hitTarget is cleared only after the keys above were read from it.
+			// hitTarget is cleared only after the keys above were read from it; a null hitTarget
+			// also tells a later run that this guide is already finished.
 			guideController.hitTarget = null;
 			guideController.removeFromParent();
 			SceneManager localSceneManager = SceneManager.getInstance();
